The contact list controller looks at the fragment's filters only once, while it is being constructed. If the fragment has no filters at that moment, filtering is never set up, even if the fragment gets filters later. A filter choice that changes afterwards is not picked up from the fragment either.

The fragment should be able to ask an existing controller to take over its current filters and selected filter, and learn whether there were any to apply. Filtering must be set up at most once per controller. Lists that already have filters at construction must behave as they do now.

The init block reads fragment.filters once. If the list is not empty, it calls initFilter and then selectFilter with fragment.selectedFilter. If the list is empty, both calls are skipped, and the block keeps no record of that and offers no way to try again. The decision therefore depends entirely on what the fragment holds at the instant the controller is created.

That is fine for a fragment whose filters are fixed up front, but it is a gap for one that fills them in later. ListContactsNormalFragment creates the controller itself and keeps it in a nullable controller property, so the controller probably lives as long as the fragment shows its list. Replacing the whole controller just to get filtering would be a heavy answer, because the base class also receives the fragment and services and would have to be constructed again.

I move the body of the init block into a public method, applyFragmentFilters, and let the init block call it. Construction and later requests then share one path, and the order rule, initFilter before selectFilter, is written down in one place. The method returns true when the fragment had filters and its selection was applied, and false when the filter list was empty. The fragment can ignore the result or use it to decide whether to show anything related to filtering.

Simply exposing the old block as a method is not enough, because a second call would run initFilter again. I do not know that initFilter tolerates that; it probably builds controls or attaches listeners, and repeating it could duplicate them. So I add a private flag, fragmentFiltersReady, which is set right after initFilter returns. If initFilter throws, the flag stays false, so a later call does not wrongly assume that setup has happened. The exception still propagates as it does from the init block today.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below the init block, its initializer would put it back to false after the constructor had already set up filtering, and the next call would run initFilter a second time. I therefore declare it above the init block and say why in its comment.

Take a fragment whose filters are empty at construction and later become A and B, with B selected. Under the present lines isNotEmpty is false, neither call happens, and the arrival of A and B changes nothing here. Under the new lines the constructor's call returns false and leaves the flag false. When the fragment calls applyFragmentFilters after A and B arrive, initFilter runs once, selectFilter receives B, and the result is true. If the selection then moves to A and the method is called again, only selectFilter runs, this time with A. For a fragment that starts with A and B, construction makes the same two calls in the same order as before.

If the filters become empty after setup, the method returns false and leaves the earlier selection alone. I do not try to tear filtering down, since nothing in these lines shows an operation for that. A related limit is a list that starts with A and later gains B: the selection is applied again, but whether the new entry is offered to the user probably depends on how initFilter reads the filters, and that still has to be checked. The constructor signature is unchanged, so the fragment's existing construction of the controller still compiles. The fragment has to call the new method when its filters change, which is separate work.

A test should pin down three things. With empty filters, construction triggers neither initFilter nor selectFilter, and a later call still returns false. After filters arrive, the first call performs setup before selection, and further calls perform selection only. With filters present from the start, construction performs setup once, and a later call does not repeat it, which also guards the placement of the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact list through the shared default list controller, which receives the fragment,
  * log service and locale service. On construction it sets up filtering and applies the fragment's
- * selected filter, but only when the fragment has filters. Its cell factory builds one ContactCell
+ * selected filter, but only when the fragment has filters. A fragment whose filters or selection
+ * change later can have them applied through applyFragmentFilters; filtering is set up at most
+ * once per controller. Its cell factory builds one ContactCell
  * per row and sends context-menu, drag-accept, file-drop and contact-on-contact drop events back
  * to the fragment. A drag entering a cell updates the list's current drag index.
  */
@@ -29,15 +31,17 @@
     ) {
 
     /**
-     * initFilter must run before selectFilter so that filtering is set up before the fragment's
-     * stored choice is applied; with an empty filter list both steps are skipped.
+     * True once initFilter has run. Must stay above the init block, otherwise this initializer
+     * would reset the value that the init block has just set.
+     */
+    private var fragmentFiltersReady = false
+
+    /**
+     * Applies the filters that the fragment already has. With an empty filter list nothing is set
+     * up here, and the fragment can call applyFragmentFilters once it has filters.
      */
     init {
-        val filters = fragment.filters
-        if (filters.isNotEmpty()) {
-            initFilter()
-            selectFilter(fragment.selectedFilter)
-        }
+        applyFragmentFilters()
     }
 
     override fun initContactList() {
@@ -65,4 +69,26 @@
             cell
         }
     }
+
+    /**
+     * Applies the fragment's current filters and selected filter to the list. Can be called again
+     * whenever the fragment's filters or its selection change.
+     *
+     * initFilter must run before selectFilter so that filtering is set up before the fragment's
+     * stored choice is applied. It runs only the first time the fragment has filters.
+     *
+     * @return true if the selected filter was applied, false if the fragment has no filters; in
+     * that case a filter applied earlier is left as it is.
+     */
+    fun applyFragmentFilters(): Boolean {
+        if (fragment.filters.isEmpty()) {
+            return false
+        }
+        if (!fragmentFiltersReady) {
+            initFilter()
+            fragmentFiltersReady = true
+        }
+        selectFilter(fragment.selectedFilter)
+        return true
+    }
 }
